The shared webview base activity repeats itself in three areas. Both forms of reLoad carry the same first-time setup, the forward and backward buttons choose their icons through two parallel blocks, and the app status check behind the page bridge exists twice, with the download path parsing the same ad JSON again just to reach its copy. A change to one copy can easily miss the other. Each of these rules should be stated once. Pages, subclasses and the JavaScript bridge must keep behaving as they do today, including method names, returned statuses and the icons shown.

I start with reLoad. Both overloads open with an identical block: if mWaquBridge is null, create a CommonBridge, register it as "waqubridge", set the two clients and call setDownloadListener. Only the load call after that differs, one passing the url alone and the other passing the header map too. The risk is plain: if someone adds a setup step to one overload, an activity that loads through the other silently goes without it. Subclasses do use both forms, since one calls reLoad with just a URL and another passes a header map, so neither copy is dead weight.

The obvious shortcut is to have the one-argument form call the two-argument form with a null or empty map. I decide against it. It would route every plain load through loadWebUrl(url, header), and I would have to check how that method treats a missing map. Subclasses might also override one of the overloads, and chaining them would change which code runs. Moving only the setup into a private method leaves each overload ending in the same load call it has now.

The null test on mWaquBridge moves along with the setup. That keeps the condition and the work it protects in one place, so neither overload can run the setup twice or forget the check. The order inside stays as it is: bridge object first, then the JavaScript interface, the view client, the chrome client and finally the download listener. setDownloadListener is protected and stays a separate method, so a subclass that replaces it is still called at the same point.

The second repetition is in the page-finished handling. For an http URL, mForward gets web_forward or web_forward_gray depending on canGoForward, and mBackward gets web_backward or web_backward_gray depending on canGoBack. Each block has its own null check and two nearly identical setImageDrawable calls. The only real information is the button, the history question and the pair of drawables; the rest is scaffolding written out twice.

I want a small method that takes the button and the drawable id, ignores a missing button and sets the image. The call site then picks the id with a conditional expression, so the pairing of history state and icon is readable in one statement per button. Passing the active icon, the gray icon and a boolean would also work, but two ids next to each other in an argument list are easy to swap, and the conditional expression makes the gray case obvious.

One detail shifts there. Today a null mForward means canGoForward is not asked at all, while afterwards the question is asked before the method discovers there is no button. canGoForward and canGoBack only query the WebView's history, so asking has no effect on the page, and the same thread is already using the WebView. As an example, with forward history present and no backward history, the present lines set web_forward and web_backward_gray, and the new ones set the same two drawables. With mForward null, both versions leave it alone and still update mBackward.

The third repetition is the status check. getAppStatus parses the JSON into mAdvertContent, asks SystemUtil for the status, registers a listener when that status is 3 and returns it. getDownloadStatus does the same with a local variable, writes the comparison as 3 == desState, and throws the status away. Someone who changes what status 3 triggers has to find both, and the different spelling makes a search less likely to turn up the second one.

The shared part begins once there is an ad object, so that is what getDownloadStatus should accept. It asks for the status, registers the listener on 3 and returns the value. getAppStatus keeps its own null checks and its assignment to mAdvertContent, then returns what the shared method gives it. I keep that assignment out of the shared method deliberately, because the download path does not touch the field today, and starting to set it there would change which ad the field refers to.

With values: if the JSON parses to an ad and SystemUtil answers 3, getAppStatus today registers the listener and returns 3; through the shared method it still registers once and returns 3. If SystemUtil answers 1, there is no listener and the page receives 1 in both versions. Empty or unparsable JSON never reaches the shared method from getAppStatus, so it still falls through to return 0.

The download path gets simpler as well. It has advertContent in hand and passes it to startApkDownLoad, yet then gives the raw json to getDownloadStatus, which parses it a second time. Passing advertContent avoids that. It does mean the listener is registered with the same object that was queued instead of a second one parsed from the same text. The manager probably identifies a download by the ad's fields, so this should make no difference, but I should confirm that startApkDownLoad does not alter the ad in a way the status check would notice. A null there is probably ruled out before the download is queued, and that too is worth confirming.

Since getDownloadStatus is private, changing its parameter and giving it a return value affects nobody outside the bridge. Its comment does have to change, because it currently says the method does not return the status. The part about leaving mAdvertContent alone remains true and is worth keeping. The bridge methods that pages call keep their names and signatures, as do both reLoad overloads.

Tests, if this class gets any, should pin down the points where the copies could have drifted. Calling one reLoad overload and then the other should register "waqubridge" only once. Each button should show its normal or gray icon according to its own direction, and a missing button should not stop the other from updating. For the bridge, status 3 should register a listener from both getAppStatus and the download path, any other status should register none, and the download path should leave mAdvertContent as it was.

@@ -80,13 +80,7 @@
 	 * only load.
 	 */
 	protected void reLoad(String url) {
-		if(mWaquBridge == null) {
-			mWaquBridge = new CommonBridge();
-			mWebView.addJavascriptInterface(mWaquBridge, "waqubridge");
-			mWebView.setWebViewClient(new MyWebViewClient());
-			mWebView.setWebChromeClient(new MyWebChromeClient());
-			setDownloadListener();
-		}
+		installBridgeAndClients();
 		
 		mWebView.loadWebUrl(url);
 	}
@@ -95,13 +89,7 @@
 	 * Same as reLoad(String), but sends the given extra request headers with the load.
 	 */
 	protected void reLoad(String url, Map<String, String> header) {
-		if(mWaquBridge == null) {
-			mWaquBridge = new CommonBridge();
-			mWebView.addJavascriptInterface(mWaquBridge, "waqubridge");
-			mWebView.setWebViewClient(new MyWebViewClient());
-			mWebView.setWebChromeClient(new MyWebChromeClient());
-			setDownloadListener();
-		}
+		installBridgeAndClients();
 		
 		mWebView.loadWebUrl(url, header);
 	}
@@ -123,6 +111,28 @@
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * One-time WebView setup shared by both reLoad variants; does nothing once the bridge exists.
+	 */
+	private void installBridgeAndClients() {
+		if(mWaquBridge == null) {
+			mWaquBridge = new CommonBridge();
+			mWebView.addJavascriptInterface(mWaquBridge, "waqubridge");
+			mWebView.setWebViewClient(new MyWebViewClient());
+			mWebView.setWebChromeClient(new MyWebChromeClient());
+			setDownloadListener();
+		}
+	}
+	
+	/**
+	 * Layouts without the given navigation button leave it null, and it is then skipped.
+	 */
+	private void setNavigationIcon(ImageView button, int iconId) {
+		if (button != null) {
+			button.setImageDrawable(getResources().getDrawable(iconId));
 		}
 	}
 	
@@ -211,20 +221,10 @@
 			}
 			// Icons switch to their gray variants when there is no history in that direction.
 			if(url.startsWith("http")){
-				if (mForward != null) {
-					if (mWebView.canGoForward()) {
-						mForward.setImageDrawable(getResources().getDrawable(R.drawable.web_forward));
-					} else {
-						mForward.setImageDrawable(getResources().getDrawable(R.drawable.web_forward_gray));
-					}
-				}
-				if (mBackward != null) {
-					if (mWebView.canGoBack()) {
-						mBackward.setImageDrawable(getResources().getDrawable(R.drawable.web_backward));
-					} else {
-						mBackward.setImageDrawable(getResources().getDrawable(R.drawable.web_backward_gray));
-					}
-				}
+				setNavigationIcon(mForward, mWebView.canGoForward()
+						? R.drawable.web_forward : R.drawable.web_forward_gray);
+				setNavigationIcon(mBackward, mWebView.canGoBack()
+						? R.drawable.web_backward : R.drawable.web_backward_gray);
 				
 				LogUtil.d("---------onPageFinished: " + mWebView.getSettings().getUserAgentString());
 				super.onPageFinished(view, url);
@@ -348,11 +348,7 @@
 			if(!StringUtil.isNull(json)){
 				mAdvertContent = AppAdUtil.getAdavertContent(json);
 				if(mAdvertContent != null){
-					int desState = SystemUtil.getAppStatus(mContext, mAdvertContent);
-					if(desState == 3){
-						addDownloadListener(mAdvertContent);
-					}
-					return desState;
+					return getDownloadStatus(mAdvertContent);
 				}
 			}
 			return 0;
@@ -376,20 +372,15 @@
 		}
 		
 		/**
-		 * Same status check as getAppStatus, but it neither returns the status nor updates
-		 * mAdvertContent.
-		 */
-		private void getDownloadStatus(String json){
-			WaquAdvertisement advertContent;
-			if(!StringUtil.isNull(json)){
-				advertContent = AppAdUtil.getAdavertContent(json);
-				if(advertContent != null){
-					int desState = SystemUtil.getAppStatus(mContext, advertContent);
-					if(3 == desState) {
-						addDownloadListener(advertContent);
-					}
-				}
-			}
+		 * Returns the status of the given ad, which must not be null, and registers a progress
+		 * listener for it when that status is 3; mAdvertContent is not updated.
+		 */
+		private int getDownloadStatus(WaquAdvertisement advertContent){
+			int desState = SystemUtil.getAppStatus(mContext, advertContent);
+			if(desState == 3){
+				addDownloadListener(advertContent);
+			}
+			return desState;
 		}
 		
 		/**
@@ -446,7 +437,7 @@
 				//开启广告下载服务
 				DownloadApkManager.startApkDownLoadService();
 				DownloadApkManager.getInstance().startApkDownLoad(advertContent);
-				getDownloadStatus(json);
+				getDownloadStatus(advertContent);
 			}
 		}
 
